The recommended-tag row hides its usage count only when the count is exactly the text "0". A count that is missing or blank still shows the usage icon with nothing readable beside it, and a zero spelled another way, such as "00" or " 0", shows as if the tag had been used. Hide the count and its icon whenever there is no usage to report, whichever of these forms it arrives in. Every other count, including text that is not a plain number, must keep appearing exactly as it does now, so that the row never advertises empty usage.

The decision to show the tips view rests on one comparison in bindTo, "0" != tagsBean.usageCount. This is an exact text comparison, so a single spelling of zero reaches the else branch and everything else reaches the branch that makes tipsView visible, sets its text and attaches AppIcon.USAGE_COUNT_ICON. The comment above the condition already admits that "00" would be shown. The intent is clearly to hide a count that says nothing, but the condition covers only one of the ways in which a count can say nothing.

The blank case is the more awkward one. If usageCount is an empty string, it differs from "0", so tipsView becomes VISIBLE, its text is empty, and the icon is still set on its left side. The row then shows an icon with no number next to it. A null count behaves the same way, because null also differs from "0" and a TextView treats null text as empty. Whether the server really sends such values still has to be checked, but the bean carries the count as text, so nothing in this row rules them out.

I want the rule to be about the value and not about its spelling. The smallest step would be to add more string comparisons, for "" and "00" and so on, but that list never ends and would miss " 0" or "0.0". Parsing with toIntOrNull and showing only positive results goes wrong the other way. A count that arrives already formatted, such as "1.2k", would not parse and would vanish, although it is shown today. A very large count would overflow Int and vanish too.

So hasUsage trims the text, returns false if nothing remains, and otherwise asks whether toBigDecimalOrNull gives a number whose signum is 0. Only a count that is missing or blank, or that parses and equals zero, is hidden. When the text does not parse, the safe call yields null, null differs from 0, and the count stays visible. BigDecimal also handles decimals and has no practical size limit for a usage count. The function comes from the Kotlin standard library, so no import is needed.

Take "00" first. Under the present condition it differs from "0", so the row shows the icon and the text "00". Under the new rule it parses to zero, signum is 0, hasUsage returns false, and tipsView is GONE. Now take "12". Today it is shown with the icon; under the new rule signum is 1, so it is shown with the same text and the same icon. An empty string goes from an icon without a number to a hidden view.

The trimmed text serves only the decision. tipsView still receives usageCount as it came, so a count that was visible and stays visible looks the same as before. I do not want to normalise the displayed text here, because that would change rows that have nothing wrong with them. A negative count also remains visible, since its signum is -1; it is odd data, but hiding it is not part of this problem.

I move the two visibility branches into bindUsageCount, so that bindTo passes the count on in one call and the display state sits apart from the rule that chooses it. Both branches must keep setting the visibility, because a recycled holder would otherwise carry over the state of its earlier row. With more counts now reaching the GONE branch, that matters a little more than before. SearchLabelsAdapter calls bindTo with a TagsBean on a holder obtained through getFactory, and both signatures stay as they are. The file's header comment names "0" as the only hidden count, so it has to follow the new rule.

hasUsage goes into the companion object as an internal function, because it needs no view and a plain unit test in the module can then call it directly. Such a test should pin null, "", " ", "0", "00", " 0" and "0.0" as no usage, and "12", "0.5" and "1.2k" as usage. A test of the holder itself would be worth having for one sequence: bind a bean with "12", then one with an empty count, then one with "12" again, and check that tipsView is visible, gone and visible in turn.

@@ -1,6 +1,6 @@
 /*
  * Shows one TagsBean as a recommended-tag row with a night-mode background: the tag name, and the
- * usage count with an icon unless the count is "0". A click posts the bean to the shared
+ * usage count with an icon unless the count is blank or zero. A click posts the bean to the shared
  * SearchLabelsViewModel's tagLiveData, where observers in the activity pick it up. Holders come
  * from getFactory's HolderFactory, and bindTo is called for each row.
  */
@@ -36,23 +36,28 @@
 
     fun bindTo(tagsBean: TagsBean) {
         this.titleView.text = " ${tagsBean.tagName}"
-        // The count is compared as text, so only the exact string "0" hides it; "12" shows, and so
-        // would "00".
-        if ("0" != tagsBean.usageCount) {
-            this.tipsView.visibility = View.VISIBLE
-            this.tipsView.text = tagsBean.usageCount
-            this.tipsView.setCompoundDrawablesWithIntrinsicBounds(AppIcon.USAGE_COUNT_ICON, 0, 0, 0)
-        } else {
-            // Visibility is set on both branches because a recycled holder would otherwise keep
-            // the tips state from its earlier row.
-            this.tipsView.visibility = View.GONE
-        }
+        bindUsageCount(tagsBean.usageCount)
         val isNightMode = NightModeManager.getInstance().isNightMode()
         this.itemView.setBackgroundResource(if (isNightMode) R.drawable.shape_border_color_22202a_rd_44px else R.drawable.shape_border_color_f4f4f4_rd_44px)
         this.itemView.setOnClickListener {
             // postValue delivers the bean later on the main thread; several quick clicks before
             // delivery may reach observers only as the last bean.
             this.viewModel.tagLiveData.postValue(tagsBean)
+        }
+    }
+
+    /**
+     * Shows the usage count with its icon, or hides both when there is no usage to report.
+     */
+    private fun bindUsageCount(usageCount: String?) {
+        if (hasUsage(usageCount)) {
+            this.tipsView.visibility = View.VISIBLE
+            this.tipsView.text = usageCount
+            this.tipsView.setCompoundDrawablesWithIntrinsicBounds(AppIcon.USAGE_COUNT_ICON, 0, 0, 0)
+        } else {
+            // Visibility is set on both branches because a recycled holder would otherwise keep
+            // the tips state from its earlier row.
+            this.tipsView.visibility = View.GONE
         }
     }
 
@@ -65,5 +70,19 @@
                 }
             }
         }
+
+        /**
+         * Whether the count reports any usage. Missing or blank text does not, nor does zero in
+         * any spelling, such as "0", "00" or "0.0".
+         */
+        internal fun hasUsage(usageCount: String?): Boolean {
+            val count = usageCount?.trim().orEmpty()
+            if (count.isEmpty()) {
+                return false
+            }
+            // Text that is no plain number, such as "1.2k", parses to null and still counts as
+            // usage.
+            return count.toBigDecimalOrNull()?.signum() != 0
+        }
     }
 }
